The share actions on the saved-PDF screen assume the file is always there and always shareable. If the PDF has been deleted or moved since it was saved, every button still hands out a link to nothing, and the main share button makes the user sit through an interstitial first.

The social buttons are worse. When the saved file lies somewhere the app's file provider cannot serve, tapping one crashes the screen. That happens even when the chosen app is not installed and the user should only see the install message.

Sharing should fail gracefully with a short message and never crash.

Every share route on this screen starts from `filePath`, which comes from the launching intent. It builds a `File` from it and hands it on: to `FileIntentHelper.shareFile` from the open icon, the share icon and the interstitial-backed share button, or to `FileProvider.getUriForFile` in `shareToApp` for the five social icons. None of these routes asks whether the file is still on disk. The screen can sit in the background for a long time, and the user can delete or move the PDF from a file manager in the meantime. When they come back, every button still builds a `File` and passes it along as if nothing had happened.

`shareToApp` has a sharper problem. It calls `getUriForFile` before `isAppInstalled`, and its own comment admits that this throws for a file outside the provider's paths even when the app is absent. `getUriForFile` throws `IllegalArgumentException` when the canonical path falls under none of the configured roots. Nothing in `shareToApp` catches it, so it escapes the click listener and takes the activity down.

Take a PDF at /storage/emulated/0/Download/a.pdf that exists but that the provider probably does not cover, and a tap on the Instagram icon on a device without Instagram. Today the Uri is built first, the exception escapes, and the screen crashes instead of showing "Please Install Instagram". With the install check moved to the top of `shareToApp`, the same tap shows "Please Install Instagram" and the Uri is never built. When Instagram is installed, the failure is caught, logged through `AdConfig.logError` with the same arguments the open handler already uses, and a toast says the file cannot be shared.

The second example is a file that existed when the screen opened and has been deleted since. `getUriForFile` only maps the path onto a configured root and never checks that the file exists. So today the Uri is built without complaint, the chooser opens for the target package, and the receiving app gets a stream it cannot open. Under the new lines the social route first confirms the app is installed, then finds that the path no longer names a regular file, shows "File not found" and stops.

For the existence check I want one small private helper that takes a `File`, returns true when `isFile()` holds, and otherwise shows the not-found toast and returns false. I use `isFile()` rather than `exists()` because a directory left at that path is no more shareable than a missing file. Keeping the toast inside the helper means the five call sites read as a single early return each, and the wording stays the same everywhere.

The order inside `shareToApp` matters. The install check comes first so that a missing app gives the same message whether or not the file is still there. Asking someone to install an app is reasonable either way, and it keeps the install toast as the single answer for a missing app, which `onWhatsappClick` relies on when it falls back to the business package. The existence check comes next, and the provider call last, wrapped in a catch for `IllegalArgumentException` alone. That is the one exception the provider documents for this case, and a broad catch there could hide mistakes in building the intent.

The open icon and the share icon both end in `FileIntentHelper.shareFile`. The open handler already wraps that call in a try block that logs, while the share-icon handler and `shareFileDirectly` do not. The helper probably builds a provider Uri the same way `shareToApp` does, so it can probably fail for the same reason. I give the two unguarded call sites the same try and log that the open handler already uses, so the three routes behave alike. The open handler's `if (file != null)` test inside its try block is dead, because `file` has just been assigned a new `File`. It makes way for the existence check, which sits after the debounce so that a dropped double tap produces no toast.

The interstitial-backed button calls for the most care. `shareWithInterstitial` hands a lambda to `AdManager2.showInterstitialAndRun`, so with a missing file the user would watch an ad and then get nothing. I check the file before asking for the interstitial, which skips the ad entirely in that case. `shareFileDirectly` checks again, because the ad can stay on screen long enough for the file to change, and a second check is cheap. The two checks cannot both toast for one tap, since a failure at the first returns before the ad is requested.

I considered checking the file once in `onCreate`, disabling the buttons or closing the screen when the file is missing. That would not cover a file deleted while the screen is open, which is the realistic case, and it would change what the launching screens get back. Both image-to-PDF conversion and the QR scan flow start this activity with an intent, and they should keep landing on the same screen. A check at tap time covers both the stale and the fresh case.

Some behaviour deliberately stays as it is. A null or empty `filePath` still makes every handler return silently, as it does today. The helper is only reached once a non-empty path has produced a `File`, so that case gains no toast. The shared `lastClickTime` debounce is untouched, and so is the rule that a tap is dropped when less than 1000 ms have passed. The install toast text, the chooser title "Share via", the "application/pdf" type and the provider authority of package name plus ".provider" all stay the same. The WhatsApp fallback to "com.whatsapp.w4b" is not touched either.

Three comments need rewriting. The javadoc on `shareToApp` describes the old order and the crash, so it now has to describe install first, then existence, then the caught provider failure. The javadoc on `onOpenFileClick` should mention that a vanished file gets a toast after the debounce. The javadoc on `shareWithInterstitial` should say that a missing file skips the interstitial.

A test should pin down a few things. A social button for an absent package shows the install toast even for a file outside the provider roots, and nothing escapes the click handler. A deleted file on an installed target gives "File not found" and starts no activity. A directory at `filePath` is treated like a missing file. The share button with a missing file never asks for the interstitial. A second tap within 1000 ms on any debounced button shows no toast at all. And a normal existing file under a provider root still opens a chooser limited to the chosen package with the PDF as `EXTRA_STREAM`.

On newer Android versions, `isFile()` on a path in shared storage can depend on whether the app may see that file. This app probably wrote the PDF itself, so it keeps that visibility and the check should hold for the files this screen is shown for.

@@ -197,8 +197,8 @@
 
     /**
      * Opens the share flow through the same helper call as the share icon. The file is rebuilt
-     * before the debounce check, and any exception from the helper is logged instead of crashing
-     * the screen.
+     * before the debounce check; after it, a file that no longer exists gives a not-found toast,
+     * and any exception from the helper is logged instead of crashing the screen.
      */
     private void onOpenFileClick(View v) {
         if (filePath != null && !filePath.isEmpty()) {
@@ -212,10 +212,10 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
         lastClickTime = SystemClock.elapsedRealtime();
 
+        if (!isFileAvailable(file)) return;
+
         try {
-            if (file != null) {
-                FileIntentHelper.shareFile(this, file.getPath());
-            }
+            FileIntentHelper.shareFile(this, file.getPath());
         } catch (Exception e) {
             AdConfig.logError("Error : ", e, "Error");
         }
@@ -227,7 +227,13 @@
 
         if (filePath != null && !filePath.isEmpty()) {
             file = new File(filePath);
-            FileIntentHelper.shareFile(EditedPDFShowActivity.this, file.getPath());
+            if (!isFileAvailable(file)) return;
+
+            try {
+                FileIntentHelper.shareFile(EditedPDFShowActivity.this, file.getPath());
+            } catch (Exception e) {
+                AdConfig.logError("Error : ", e, "Error");
+            }
         }
     }
 
@@ -252,25 +258,35 @@
     }
 
     /**
-     * The Uri comes from the FileProvider whose authority is the package name plus .provider, sent
-     * as EXTRA_STREAM with a PDF type to a chooser limited to one package. A missing app gives a
-     * toast; a missing path does nothing. getUriForFile runs before the install check, so it
-     * throws for a file outside the provider's paths even when the app is absent.
+     * The install check runs first, so a missing app always gives the install toast, whatever the
+     * state of the file. A file that no longer exists then gives a not-found toast, and a file the
+     * FileProvider (authority: the package name plus .provider) cannot serve is logged and gives a
+     * toast instead of crashing. Otherwise the Uri is sent as EXTRA_STREAM with a PDF type to a
+     * chooser limited to one package. A missing path does nothing.
      */
     public void shareToApp(String packageName, String appName) {
         if (filePath != null && !filePath.isEmpty()) {
             file = new File(filePath);
+            if (!isAppInstalled(this, packageName)) {
+                Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isFileAvailable(file)) return;
+
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                AdConfig.logError("Error : ", e, "Error");
+                Toast.makeText(getApplicationContext(), "Unable to share this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent shareIntent = new Intent("android.intent.action.SEND");
-            Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
-
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
             shareIntent.setType("application/pdf");
-            if (isAppInstalled(this, packageName)) {
-                shareIntent.setPackage(packageName);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
-            }
+            shareIntent.setPackage(packageName);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
     }
 
@@ -289,6 +305,18 @@
     }
 
     /**
+     * True when the file is still a regular file on disk. Otherwise a short toast tells the user
+     * the saved PDF is gone, since every share route would otherwise hand out a link to nothing.
+     */
+    private boolean isFileAvailable(File target) {
+        if (target != null && target.isFile()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The rated flag is ignored; every call shows the same offer dialog.
      */
     public final void showSpecialOffer(boolean rated) {
@@ -301,15 +329,26 @@
 
     /**
      * The share runs from AdManager2's callback once the interstitial keyed
-     * SHOW_INTER_PDF_SHARE_VIEW has been handled.
+     * SHOW_INTER_PDF_SHARE_VIEW has been handled. A file that no longer exists gives a not-found
+     * toast and skips the interstitial entirely.
      */
     public final void shareWithInterstitial(File file, View v) {
+        if (!isFileAvailable(file)) return;
         AdManager2.showInterstitialAndRun(this, AdsKeyData.SHOW_INTER_PDF_SHARE_VIEW,
                 () -> shareFileDirectly(file));
     }
 
+    /**
+     * Checks the file again, since it can disappear while the interstitial is on screen; any
+     * exception from the helper is logged instead of crashing the screen.
+     */
     public final void shareFileDirectly(File file) {
-        FileIntentHelper.shareFile(this, file.getPath());
+        if (!isFileAvailable(file)) return;
+        try {
+            FileIntentHelper.shareFile(this, file.getPath());
+        } catch (Exception e) {
+            AdConfig.logError("Error : ", e, "Error");
+        }
     }
 
     public final void onMessengerClick(View v) {
